The native view holder only offers a liveness check for the thumbnail. Code that binds an item cannot ask whether the title, description or branding view is still reachable without fetching it and testing for null. It also cannot ask in one call whether the two views every item needs, title and thumbnail, are both still alive. And when an item's layout is recycled for a different item, nothing drops the old references in one step. I want the holder to answer these questions directly and to support releasing everything it holds. Existing getters and setters must keep their current results.

The holder keeps four public transient fields, each a WeakReference to one view of a native item. Three getters, for branding, description and title, repeat the same shape. They test the field for null, call get() once to check for a live referent, then call get() a second time to return it. The thumbnail getter goes through hasThumbnailView, which does the same two-step test, and then calls thumbnailViewRef.get() again. So the thumbnail is the only view with a boolean check, and the doc comment on hasThumbnailView says the getter relies on it.

That asymmetry is the gap. A binder that wants to know whether the title view is still around has to call getTitleView and compare with null. For description and branding, which are optional, it has to do the same just to decide whether to fill them. Nothing states which views the holder needs for an item to render. The setters give a hint: setTitleView and setThumbnailView take @NonNull arguments, while setBrandingView and setDescriptionView accept @Nullable. Title and thumbnail are the required pair, so a readiness check should mean exactly "title and thumbnail are both reachable". Description and branding should not count.

The other missing piece is release. Once a holder is reused for another item, the old weak references stay in the fields until each setter is called again. They do not keep the views alive, but they do keep answering with the previous item's views for as long as those views survive. A single method that nulls all four fields gives recycling code a clean state. Every getter then returns null until new views are set.

I route all lookups through one private static helper, dereference. It returns null for a null reference and otherwise returns ref.get(), reading the referent once. I considered adding the missing has-methods in the same style as hasThumbnailView, with a null test and two get() calls. That would repeat the pattern three more times and keep the double read. With double reads, a collection between the check and the return can still hand back null. That is legal under @Nullable, but it makes the boolean and the getter disagree for no reason. With the helper, each getter collapses to one return line, and each has-method becomes dereference(...) != null. Getter and check then follow the same rule.

The thumbnail getter changes from calling hasThumbnailView to calling the helper directly. So the sentence "getThumbnailView relies on this check" in the comment on hasThumbnailView would no longer be true, and I rewrite that comment to describe only what the method reports. hasThumbnailView stays public and final with the same result. The new has-methods for title, description and branding follow it as final too, which keeps them consistent. The readiness method is final as well and simply combines hasTitleView and hasThumbnailView.

The comment on getBrandingView stays accurate. setBrandingView(null) still stores new WeakReference<>(null), so brandingViewRef is non-null but its get() returns null, and the helper returns null for it. I deliberately keep the setters unchanged. If a null argument stored a null field instead, callers reading the public brandingViewRef or descriptionViewRef fields directly would see a different value than today. The release method is the only new path that sets the fields to null, and only callers who ask for it get that state.

Take an example. A holder gets setTitleView(t) and setThumbnailView(i), and its branding view is never set. Today getBrandingView returns null, hasThumbnailView returns true, and there is no direct way to ask about the title. With the new lines, hasTitleView and hasThumbnailView are true, hasBrandingView is false, and the readiness check is true. If the thumbnail view is later collected, hasThumbnailView turns false and the readiness check turns false, even though getTitleView still returns t. If the caller then invokes the release method, all four fields become null, getTitleView returns null, and every has-method returns false.

A second case covers setBrandingView(null). Before and after, brandingViewRef holds a WeakReference whose get() is null and getBrandingView returns null. The new hasBrandingView also returns false for it, so the boolean agrees with the getter. The readiness check ignores branding entirely, so an item with title and thumbnail but no branding is still reported ready.

The helper is generic over the referent type, so the three TBLTextView references and the TBLImageView reference share one method without casts. It is private, so nothing outside the class gains a new surface beyond the has-methods, the readiness check and the release method. No imports are needed, since WeakReference, @NonNull and @Nullable are already imported. Existing public names and field types stay as they are, and the fields stay transient, so serialization behaves as before.

Tests should pin down these points. Each getter returns the set view while a strong reference to it exists. Each has-method agrees with its getter for a never-set view and for a view set to null through the nullable setters. The readiness check is true only when both title and thumbnail are set. It is unaffected by description and branding. After the release method, every getter returns null and every has-method returns false. Setting a view again after release makes its getter return that view. Collection itself is hard to force reliably, so the null-referent cases are better covered by setting null through setBrandingView and setDescriptionView.

@@ -29,46 +29,58 @@
      */
     @Nullable
     public TBLTextView getBrandingView() {
-        if (brandingViewRef != null && brandingViewRef.get() != null) {
-            return brandingViewRef.get();
-        } else {
-            return null;
-        }
+        return dereference(brandingViewRef);
     }
 
     @Nullable
     public TBLTextView getDescriptionView() {
-        if (descriptionViewRef != null && descriptionViewRef.get() != null) {
-            return descriptionViewRef.get();
-        } else {
-            return null;
-        }
+        return dereference(descriptionViewRef);
     }
 
     @Nullable
     public TBLImageView getThumbnailView() {
-        if (hasThumbnailView()) {
-            return thumbnailViewRef.get();
-        } else {
-            return null;
-        }
+        return dereference(thumbnailViewRef);
     }
 
     @Nullable
     public TBLTextView getTitleView() {
-        if (titleViewRef != null && titleViewRef.get() != null) {
-            return titleViewRef.get();
-        } else {
-            return null;
-        }
+        return dereference(titleViewRef);
     }
 
     /**
-     * True only if a thumbnail was set and is still reachable; getThumbnailView relies on this
-     * check.
+     * True only if a thumbnail was set and is still reachable.
      */
     public final boolean hasThumbnailView() {
-        return thumbnailViewRef != null && thumbnailViewRef.get() != null;
+        return dereference(thumbnailViewRef) != null;
+    }
+
+    /**
+     * True only if a title was set and is still reachable.
+     */
+    public final boolean hasTitleView() {
+        return dereference(titleViewRef) != null;
+    }
+
+    /**
+     * True only if a non-null description was set and is still reachable.
+     */
+    public final boolean hasDescriptionView() {
+        return dereference(descriptionViewRef) != null;
+    }
+
+    /**
+     * True only if a non-null branding view was set and is still reachable.
+     */
+    public final boolean hasBrandingView() {
+        return dereference(brandingViewRef) != null;
+    }
+
+    /**
+     * True when both views every native item needs, the title and the thumbnail, are still
+     * reachable. Description and branding are optional and do not affect the result.
+     */
+    public final boolean hasRequiredViews() {
+        return hasTitleView() && hasThumbnailView();
     }
 
     public void setBrandingView(@Nullable TBLTextView brandingView) {
@@ -87,4 +99,20 @@
         titleViewRef = new WeakReference<>(titleView);
     }
 
+    /**
+     * Drops all four references, for example when the item's layout is recycled for another
+     * item. Every getter returns null afterwards until its view is set again.
+     */
+    public void clearViews() {
+        titleViewRef = null;
+        descriptionViewRef = null;
+        brandingViewRef = null;
+        thumbnailViewRef = null;
+    }
+
+    @Nullable
+    private static <T> T dereference(@Nullable WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
 }
